The punishment history menu lists each punishment with its type, length, level, reason, issue date and staff member. A punisher cannot tell from the item whether a punishment is still running, has already run out or was lifted. The only hints are a hidden enchantment glow and, for lifted ones, the removal lines at the bottom. Staff also have to work out by hand when a timed ban or mute ends and how long is left. Each history item should plainly state its status, show when a timed punishment ends or ended, and show the time left on one that is still running.

The item for a punishment is built in `getItem`. The material depends on the type, with permanence adding a twist for bans and mutes. A hidden `DURABILITY` enchantment is added when `p.isActive()` is true, so active punishments glow. The lore then holds a "Time:" line for types whose `requiresTime` flag is set, followed by the level, the wrapped reason, "Issued on:" with `UtilTime.getFormattedTime(p.getPunishStart(), true, true)`, the staff name, and a removal section when `p.isRemoved()`. This builder feeds the history button, so anything I add shows up in the history menu.

The gap is that the item shows a punishment's inputs and never its state. The glow is the only sign that something is active, and it is easy to miss. Only the removal section separates a 48‑hour ban that ended last week from one that was lifted early. Nothing but the glow separates it from one that still has two days to go. The end time is never shown. A staff member who wants to know when a ban ends has to add the duration to the issue date in their head.

I want three additions, all in the lore. The first is a status line at the top. The second is the time left for a running timed punishment, placed next to the "Time:" line it relates to. The third is the end date placed after the issue date, so the two dates read in order. I will also add three small public helpers, `getPunishEnd`, `getRemainingMillis` and `getStatus`, next to the existing static utilities. The rest of the punish code can probably use them too, for example for a join message. These are new names, so no caller is affected.

The end time is `p.getPunishStart() + p.getHours() * 3600000L`. The file already multiplies `getHours()` by the same `3600000L` when it formats the duration. It also passes `getPunishStart()` straight into `getFormattedTime`, so the start is probably a millisecond timestamp and adding to it is sound. `getPunishEnd` returns -1 in two cases: when the type does not need a time (kicks and warnings), and when `getHours()` is -1, which the file already treats as permanent. Reusing -1 as "never ends" keeps one convention for permanence across the file.

`getRemainingMillis` builds on that. It passes -1 through for punishments with no end and returns 0 for removed ones, because a lifted punishment has no time left whatever its scheduled end says. Otherwise it returns the end minus `System.currentTimeMillis()`, floored at 0 with `Math.max`. The floor matters. A punishment that ran out a minute ago but whose `isActive()` flag has not been refreshed yet would otherwise give a negative number, and `UtilTime.getTime` would format that.

`getStatus` returns a coloured word. "Removed" comes first, because removal overrides everything else. Next is "Active" when `isActive()` is true, then "Expired" for timed types that are neither removed nor active. Kicks and warnings that are not active get "Issued". They are one-off actions, so "Expired" would be wrong for them. I base the active case on `isActive()` and not on the clock, because that flag already drives the glow and probably also whether a ban is enforced. The status line and the glow then always agree. The cost is that a stale flag shows "Active" next to a remaining time that is already zero. I accept that, because it correctly shows a flag that has not yet been updated.

I could have changed the material or the name to show the status. The material already encodes type and permanence, and the order of those checks matters, as the comment there says. Folding status into it would overload that logic and make items harder to recognise at a glance. A lore line adds information without changing anything a player already knows how to read. I also keep the glow. It is a quick signal, and the status text explains it.

The remaining-time line goes right after the "Time:" branches, still inside the `requiresTime` block. It appears only when the punishment is active, not removed and not permanent. Its value is `UtilTime.getTime(getRemainingMillis(p), UtilTime.TimeUnit.FIT, 1)`, which is the same call and unit the file already uses for the duration, so both lines look alike. A permanent punishment already says "Permanent" on its "Time:" line, so a remaining line would add nothing there.

The end date goes after "Issued on:". It is only shown when `getPunishEnd(p)` is not -1, behind a blank line that matches how the other sections are separated. The label depends on the state. An active punishment gets "Expires on:". A removed one gets "Would have ended on:", because it stopped early and calling that date its expiry would be false. Anything else gets "Expired on:". The date itself uses `getFormattedTime(end, true, true)`, so it is formatted like the issue date.

Take a 48‑hour ban issued at time T and viewed ten hours later. Today the lore starts with the "Time:" line showing the 48 hours in fitted units, then the level, reason, "Issued on:" T and the staff name. Nothing says the ban still runs or for how long. With the new lines the lore starts with "Status: Active". Under the time it gets "Remaining:" with about 38 hours in fitted units, and after the issue date it shows "Expires on:" with T plus 48 hours.

Now take a 6‑hour mute that was removed after one hour. Today it shows the duration, the dates and the removal section. With the new lines it starts with "Status: Removed", has no "Remaining:" line, and shows "Would have ended on:" with T plus 6 hours before the staff line and the removal section. A permanent ban shows "Status: Active" and "Time: Permanent", and no end date, because `getPunishEnd` returns -1 for it. A warning shows "Status: Issued" and no time-related lines, because `requiresTime` is false for it and `getPunishEnd` returns -1.

The materials, enchantment, name, level, reason, staff and removal lines are all unchanged, as are their relative order. The new lines only add to the lore. `getPunishTimeInHours`, `getPreviousOffenses`, `getDataFromLevel` and `wrap` are untouched, so the severity, perm and warning buttons get exactly what they get today. The `getItem` javadoc only says it gets the punish item. I will widen it to mention the status and end-time information, so its description matches what the item now carries.

A test should fix the state mapping in `getStatus`: removed beats active, inactive timed types give "Expired", and inactive untimed types give "Issued". It should check that `getPunishEnd` returns -1 for `getHours() == -1` and for a type without `requiresTime`, and returns start plus hours in milliseconds otherwise. It should check that `getRemainingMillis` never goes negative for an end in the past and is 0 for a removed punishment. For `getItem`, a test should confirm that the "Remaining:" line appears only for active, non-permanent, timed punishments. It should also confirm that the end-date label switches between the three wordings by state.

@@ -134,6 +134,9 @@
 		/**
 		 * Gets the punish item from the punish
 		 * 
+		 * The lore starts with the punishment's status, and timed punishments
+		 * also show when they end (or ended), plus the time left if still active
+		 * 
 		 * @param p
 		 * @return the item representing the punishment
 		 */
@@ -169,6 +172,9 @@
 			
 			List<String> lore = new ArrayList<>();
 			
+			// Spells out what the glow only hints at: removed, active, expired or just issued
+			lore.add(ChatColor.GREEN + "Status: " + getStatus(p));
+			
 			if (p.getType().requiresTime)
 			{
 				// An hour count of -1 means permanent; any other value is shown in fitted time
@@ -179,6 +185,10 @@
 					lore.add(ChatColor.GREEN + "Time: " + ChatColor.WHITE + p.getHours() + " Hour");
 				else
 					lore.add(ChatColor.GREEN + "Time: " + ChatColor.WHITE + UtilTime.getTime(p.getHours() * 3600000L, UtilTime.TimeUnit.FIT, 1));
+				
+				// Only a running, non-permanent punishment has time left to show
+				if (p.isActive() && !p.isRemoved() && p.getHours() != -1)
+					lore.add(ChatColor.GREEN + "Remaining: " + ChatColor.WHITE + UtilTime.getTime(getRemainingMillis(p), UtilTime.TimeUnit.FIT, 1));
 			}
 			
 			lore.add(ChatColor.GREEN + "Level: " + ChatColor.WHITE + p.getLevel());
@@ -191,6 +201,21 @@
 			lore.add("");
 			lore.add(ChatColor.GREEN + "Issued on:");
 			lore.add(ChatColor.WHITE + UtilTime.getFormattedTime(p.getPunishStart(), true, true));
+			
+			long end = getPunishEnd(p);
+			
+			// Permanent and untimed punishments have no end to show
+			if (end != -1L)
+			{
+				lore.add("");
+				if (p.isRemoved())
+					lore.add(ChatColor.GREEN + "Would have ended on:");
+				else if (p.isActive())
+					lore.add(ChatColor.GREEN + "Expires on:");
+				else
+					lore.add(ChatColor.GREEN + "Expired on:");
+				lore.add(ChatColor.WHITE + UtilTime.getFormattedTime(end, true, true));
+			}
 			lore.add("");
 			lore.add(ChatColor.GREEN + "Staff: " + ChatColor.WHITE + p.getPunisher());
 			
@@ -206,6 +231,64 @@
 			builder.setLore(lore);
 			
 			return builder.build();
+		}
+		
+		/**
+		 * Gets the time at which a timed punishment runs out
+		 * 
+		 * Permanent punishments and punishments that do not need a time never run out
+		 * 
+		 * @param p
+		 * @return the end time in milliseconds, or -1 if the punishment never ends
+		 */
+		public static long getPunishEnd(Punishment p)
+		{
+			if (!p.getType().requiresTime || p.getHours() == -1)
+				return -1L;
+			
+			return p.getPunishStart() + p.getHours() * 3600000L;
+		}
+		
+		/**
+		 * Gets how much time is left on a punishment
+		 * 
+		 * @param p
+		 * @return the remaining time in milliseconds, 0 if it has run out or was removed,
+		 * or -1 if the punishment never ends
+		 */
+		public static long getRemainingMillis(Punishment p)
+		{
+			long end = getPunishEnd(p);
+			
+			if (end == -1L)
+				return -1L;
+			
+			if (p.isRemoved())
+				return 0L;
+			
+			//never negative, even if the active flag has not caught up yet
+			return Math.max(0L, end - System.currentTimeMillis());
+		}
+		
+		/**
+		 * Gets a short coloured description of where the punishment stands
+		 * 
+		 * Removal overrides everything else, and punishments without a time
+		 * are only ever active or issued
+		 * 
+		 * @param p
+		 * @return the status text, including its colour
+		 */
+		public static String getStatus(Punishment p)
+		{
+			if (p.isRemoved())
+				return ChatColor.RED + "Removed";
+			if (p.isActive())
+				return ChatColor.YELLOW + "Active";
+			if (p.getType().requiresTime)
+				return ChatColor.GRAY + "Expired";
+			
+			return ChatColor.WHITE + "Issued";
 		}
 		
 	    public static void wrap(String reason, List<String> array)
